The text entry test runs the whole screen as one long session: splash, emoji insertion, clearing and handing off to the editor all sit in a single method, each step inheriting the state the previous one left. When an early check fails, none of the later behaviour is exercised, and the clear and next checks only ever run against text that was shaped by the emoji steps before them. Each behaviour should be checked by its own test, starting from a freshly opened screen past its splash, so a failure points at one feature and the others still report.

Today there is a single test method with a very long name that strings together everything the entry screen does. It resets `MainActivity.allemo`, starts the activity from its manifest entry, checks that `editText_text` is absent during the splash, idles the main looper for three seconds, and then carries the same `EditText`, the same overlay view and the same `GridView` through emoji insertion, span positions, closing the overlay, clearing, typing "Good day", adding an emoji and pressing next. The header comment says as much: it "runs the text entry screen through one full session".

The weakness is structural rather than in any one assertion. JUnit stops a test method at its first failed assertion, so if the grid count or the "Hi  " check breaks, the clear and next behaviour go unchecked entirely, and the report names one long method instead of the feature that broke. Worse, the later steps are not independent. The clear step acts on text that still holds two emojis from the span checks, and the next step acts on whatever clear left behind. A regression in how emojis shift could mask or fake a problem in clear, and the test name cannot say which.

The natural split follows the screen's own jobs, which the header comment already lists: the splash gives way to the entry views, emojis add two spaces and move with text typed before them, clear empties both the text and `allemo`, and next starts `SecondActivity` with the text in `Util.text`. I want one test per job.

Every one of those needs the same preparation: reset the static map, build the manifest intent, assert it resolves, set the activity up, confirm the splash hides `editText_text`, and idle three seconds. Copying that seven-line block four times would be noise, so I pull it into a private static helper that returns the started activity. Keeping the `resolveActivity` and the splash `assertNull` inside the helper means every test still pins those, so no check is lost by the split. Resetting `allemo` there matters more now than before: the map is static, and the Robolectric sandbox may well be shared between methods of one class, so a test that leaves emojis in it could otherwise leak into the next one.

Opening the overlay is the second repeated step: click `button_emo`, assert `rel_main_dialogm` is visible, fetch `gridView_images`. I put that into a second helper that returns the grid. The original fetched the grid only after clicking the emoji button, and the adapter is probably only filled then, so the helper keeps that order. I drop the local `overlay` variable and look the view up again where its visibility is checked after closing.

The splash test gets something slightly sharper than before. Besides what the helper asserts, it checks that `editText_text`, `button_emo`, `button_clear` and `button_next` are all present after the three seconds. The other tests click those views anyway, but a missing one would surface there as a NullPointerException; here it surfaces as a plain assertion in a test whose name says what went wrong.

The emoji test keeps every assertion from the original in the same order: the asset count against the adapter count, "Hi  " after one click, exactly one `ImageSpan` in 0 to 4 running from 2 to 3, and after inserting "X" at 0 and clicking again, `emojiStarts` giving "3 5". It ends by closing the overlay and checking it is `GONE`. It still needs `throws Exception` because `getAssets().list` is declared to throw, and it still reads the application context for that.

The clear test now sets up its own state instead of inheriting it. It types "Hi", opens the overlay and adds one emoji. Following the first test's own numbers, "Hi" plus an emoji gives a span at 2, so I assert `emojiStarts` is "2" before clearing; that confirms there really is an emoji for clear to drop. It closes the overlay, clicks `button_clear`, and then runs the original lines unchanged: empty text, `allemo` empty, "Good day" appended, a grid click while the overlay is closed, just as before, and "8" as the only start, because "Good day" is eight characters and no earlier emoji comes back.

For the next test, the input is "Good day" plus one emoji on a fresh screen, then the overlay is closed and next is pressed. Under the current method that text only arises after a clear; under the new test it arises directly, which is the case a real user hits far more often. The expectations stay exactly as they are: the started intent's component is `SecondActivity`, and `Util.text` equals "Good day  " with the emoji's two spaces. Because the click on next writes `Util.text`, a stale value from another test cannot make this pass by accident.

Some things deliberately stay put. `emojiStarts` is untouched, the "3 5" and "8" expectations keep their explanatory comments, and I add no new assumption about how the app handles deletion or cursor placement, since nothing here shows that behaviour. The imports already cover everything the helpers use: `Activity`, `Context`, `Intent`, `GridView`, `View`, `HashMap`, `TimeUnit`, `Robolectric`, `RuntimeEnvironment` and `ShadowLooper`.

Finally, the header comment has to stop claiming a single full session. It should say that each test starts a fresh screen past the splash, that the helper resets `allemo`, and then describe the four behaviours the way the individual tests now check them, keeping the note that `emojiStarts` lists span starts for compact checks.

@@ -1,10 +1,11 @@
 /*
- * Runs the text entry screen through one full session. MainActivity is started by its manifest
- * entry and shows its entry views only after a splash delay, which the test waits out. It types
+ * Runs the text entry screen one behaviour per test, each on a freshly started screen.
+ * MainActivity is started by its manifest entry and shows its entry views only after a splash
+ * delay, which `startPastSplash` waits out after resetting the static `allemo` map. One test types
  * text, opens the emoji overlay and inserts emojis, then checks where their image spans land as
- * text shifts. Clear must empty both the text and the static `allemo` map. Next must start
- * SecondActivity and leave the text in Util.text. `emojiStarts` lists span start positions for
- * compact checks.
+ * text shifts. Another checks that Clear empties both the text and `allemo`. Another checks that
+ * Next starts SecondActivity and leaves the text in Util.text. `emojiStarts` lists span start
+ * positions for compact checks.
  */
 package com.solrivo.designsextended;
 
@@ -46,8 +47,8 @@
 		return starts.trim();
 	}
 
-	@Test
-	public void afterItsSplashTheTextEntryTakesTextAndEmojisClearsAndHandsTheTextToTheEditor() throws Exception {
+	/** Starts the entry screen by its manifest entry, with no emojis, and waits out the splash. */
+	private static Activity startPastSplash() {
 		Context context = RuntimeEnvironment.getApplication();
 		MainActivity.allemo = new HashMap<Integer, MainActivity.emoAdd>();
 		// nothing in the app starts this screen: start it by its manifest entry
@@ -59,13 +60,33 @@
 		// Runs three seconds of posted main-looper time so the delayed switch to the entry layout
 		// happens.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return entry;
+	}
 
+	/** Opens the emoji overlay and returns its grid of emojis. */
+	private static GridView openEmojis(Activity entry) {
+		entry.findViewById(R.id.button_emo).performClick();
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.rel_main_dialogm).getVisibility());
+		return (GridView) entry.findViewById(R.id.gridView_images);
+	}
+
+	@Test
+	public void theSplashGivesWayToTheEntryViews() {
+		Activity entry = startPastSplash();
+		// After the splash every entry view the other tests click is in the layout.
+		assertNotNull(entry.findViewById(R.id.editText_text));
+		assertNotNull(entry.findViewById(R.id.button_emo));
+		assertNotNull(entry.findViewById(R.id.button_clear));
+		assertNotNull(entry.findViewById(R.id.button_next));
+	}
+
+	@Test
+	public void emojisTakeTwoSpacesAndMoveWithTheTextBeforeThem() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Activity entry = startPastSplash();
 		EditText text = (EditText) entry.findViewById(R.id.editText_text);
 		text.append("Hi");
-		entry.findViewById(R.id.button_emo).performClick();
-		View overlay = entry.findViewById(R.id.rel_main_dialogm);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		GridView emojis = (GridView) entry.findViewById(R.id.gridView_images);
+		GridView emojis = openEmojis(entry);
 		// One grid item for each file in assets/emojis.
 		assertEquals(context.getAssets().list("emojis").length, emojis.getAdapter().getCount());
 		emojis.performItemClick(null, 0, 0);
@@ -82,7 +103,19 @@
 		// "XHi  ".
 		assertEquals("3 5", emojiStarts(text));
 		entry.findViewById(R.id.button_colse_img).performClick();
-		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(View.GONE, entry.findViewById(R.id.rel_main_dialogm).getVisibility());
+	}
+
+	@Test
+	public void clearDropsTheTextAndItsEmojis() {
+		Activity entry = startPastSplash();
+		EditText text = (EditText) entry.findViewById(R.id.editText_text);
+		text.append("Hi");
+		GridView emojis = openEmojis(entry);
+		emojis.performItemClick(null, 0, 0);
+		// There is an emoji for clear to drop: "Hi" puts its span at 2.
+		assertEquals("2", emojiStarts(text));
+		entry.findViewById(R.id.button_colse_img).performClick();
 
 		// clear drops the emojis too: a new text gets only its own
 		entry.findViewById(R.id.button_clear).performClick();
@@ -93,6 +126,15 @@
 		// "Good day" is eight characters long, so the only span starts at 8 and no earlier emoji
 		// comes back.
 		assertEquals("8", emojiStarts(text));
+	}
+
+	@Test
+	public void nextHandsTheTextWithItsEmojiSpacesToTheEditor() {
+		Activity entry = startPastSplash();
+		EditText text = (EditText) entry.findViewById(R.id.editText_text);
+		text.append("Good day");
+		openEmojis(entry).performItemClick(null, 0, 0);
+		entry.findViewById(R.id.button_colse_img).performClick();
 		entry.findViewById(R.id.button_next).performClick();
 		Intent editor = shadowOf(entry).getNextStartedActivity();
 		assertEquals(SecondActivity.class.getName(), editor.getComponent().getClassName());
